The setup tests compare stored settings before and after a refused or failed `/init` to prove that nothing was saved, but the snapshot cannot be trusted. It maps each property name to a single value, so two rows under one name make the snapshot itself blow up with a duplicate-key error. That happens whether the rows were there before the test or were slipped in by the setup. The refusal for an unknown email is also never checked for leaving settings untouched. Snapshots should record every row, and all three refusal paths should prove that nothing changed.

Today `settings()` streams every stored property and collects it with `Collectors.toMap(PuruProperty::getName, p -> String.valueOf(p.getValue()))`. Two of the tests take that map before calling `init` and compare it with a fresh one afterwards. The known-email test does this after the refusal that names the other computer. The cloud-stopped test does it after restarting the stand-in. The assumption underneath is that a property name identifies exactly one row, and nothing about the repository enforces that.

The two-argument `toMap` throws an `IllegalStateException` about a duplicate key as soon as two rows share a name. Take a stored property named "code" with value "SUNRISE". Suppose a refused setup writes a second "code" row with value "SUNRISE" instead of leaving things alone. The after-snapshot then never becomes a map. The test dies inside the helper with a collector error instead of a clean "settings changed" comparison, and the message says nothing about the setup saving anything. Worse, if the seeded data already holds such a pair, the before-snapshot throws, and every test using it fails before `init` is even called.

The fix stays in the snapshot. It groups the properties by name and keeps every value's text in a list. So "code" → "SUNRISE" becomes "code" → ["SUNRISE"] before. The after-snapshot becomes "code" → ["SUNRISE", "SUNRISE"] when a duplicate row has appeared, and `assertEquals(before, settings())` fails with both maps printed side by side. A row added under a new name or a changed value shows up exactly as it does today. The only difference is that a single value is now wrapped in a list.

Within each name the values are sorted. `findAll` promises no order, and two rows under one name could come back in either order between the two calls. Comparing unsorted lists would then fail on ordering alone. The values are produced by `String.valueOf`, so none of them is null, and natural sorting cannot throw. The existing comment about a null value becoming "null" stays true, and I extend it to explain the grouping and the sorting.

I considered two alternatives. Handing `toMap` a merge function would keep the map shape, but any merge either drops a row or concatenates text ambiguously, which is the loss the snapshot exists to avoid. Comparing row counts separately would catch duplicates but would spread one check over two assertions. A map of sorted lists catches everything with the single `assertEquals` the tests already use. It also keeps `stream().toList()`, which the file already calls on streams.

The return type of `settings()` changes to `Map<String, List<String>>`, so the two `before` locals typed `Map<String, String>` have to follow. `List` is already imported, and `Collectors.groupingBy`, `mapping` and `collectingAndThen` come from the `Collectors` class already in use, so no import changes are needed. The file header says the snapshot holds a name and a text value per property. That becomes inaccurate, so I reword it to say each name carries the text of every value under it.

The unknown-email test is the one refusal path whose settings are never checked. "No Hospital found with provided email" is a refusal just like the already-activated answer, and a controller that saved the typed email or a partial hospital code before discovering there was no hospital would pass today. I take a snapshot before the call and compare it afterwards. The existing assertion that the onboarding lookup was asked with the email as its key stays as it is.

After this, each of the three tests pins down that its refusal or failure leaves the stored settings exactly as they were, duplicates included. The answer texts, the 200 status check in `init`, the machine list check for SUNRISE and the restart of the stand-in in `finally` keep their current form. No check is loosened. The comparisons only get stricter, and they fail with a readable difference instead of a collector exception.

@@ -1,7 +1,8 @@
 /*
  * Sends GET /init requests over real HTTP to the running server and compares the answer text, and
- * the stored settings, before and after. settings snapshots every stored property as a name and
- * text value, so a test can assert that a refused or failed setup left the settings unchanged.
+ * the stored settings, before and after. settings snapshots every stored property by name, with the
+ * text of each value stored under that name, so a test can assert that a refused or failed setup
+ * left the settings unchanged, even when two rows share a name.
  * machineActivationService reads back which computers the hospital document lists.
  */
 package com.obridex.realtime.controller;
@@ -52,16 +53,22 @@
         return response.body();
     }
 
-    private Map<String, String> settings() {
+    private Map<String, List<String>> settings() {
         // Values are turned into text with String.valueOf, so snapshots compare by text, with a
-        // null value becoming "null".
+        // null value becoming "null". Properties are grouped by name rather than mapped one to one:
+        // a second row under a name already present must show up as a difference between two
+        // snapshots instead of failing the collection with a duplicate key. The values under each
+        // name are sorted, so the order in which rows come back does not matter.
         return puruPropertyRepository.findAll().stream()
-                .collect(Collectors.toMap(PuruProperty::getName, p -> String.valueOf(p.getValue())));
+                .collect(Collectors.groupingBy(PuruProperty::getName,
+                        Collectors.collectingAndThen(
+                                Collectors.mapping(p -> String.valueOf(p.getValue()), Collectors.toList()),
+                                values -> values.stream().sorted().toList())));
     }
 
     @Test
     void aKnownEmailIsRefusedActivationNamingTheOtherComputer() throws Exception {
-        Map<String, String> before = settings();
+        Map<String, List<String>> before = settings();
         // This email belongs to a hospital that is already activated on another computer, and only
         // one computer is allowed.
         String answer = init("admin@sunrise-hospital.example");
@@ -78,14 +85,17 @@
 
     @Test
     void anUnknownEmailFindsNoHospital() throws Exception {
+        Map<String, List<String>> before = settings();
         assertEquals("No Hospital found with provided email", init("nobody@unknown-hospital.example"));
         // The onboarding lookup must have been asked with the email as its key.
         assertTrue(CloudStandIn.recorded("onboarding").contains("\"key\":\"nobody@unknown-hospital.example\""));
+        // Finding no hospital is a refusal too, and must not have saved or changed any setting.
+        assertEquals(before, settings());
     }
 
     @Test
     void withTheCloudStoppedTheAnswerSaysItCouldNotBeReached() throws Exception {
-        Map<String, String> before = settings();
+        Map<String, List<String>> before = settings();
         // Stopping the cloud makes the onboarding lookup fail, and the answer must say so with a
         // fixed start and end.
         CloudStandIn.stop();
